Clean up the repetition in the accounts settings view model without changing its behaviour. The register, troubleshoot, login and logout handlers each spell out the same usage counter call, and only the action differs. `buildAccountsState` also copies account fields one by one inside the expressions that decide which state to show, so its branch order is hard to read. The counter and input kind should be set in one place, and the state selection should be readable at a glance. View states, the counters sent and their timing must stay exactly as they are.

Four handlers, `onCreateAccountClicked`, `startTroubleshooting`, `login` and `logout`, call `statisticsManager.logger.log` with three arguments. The first argument is always the same account counter and the last is always `FusEnums.UIGenerator.MOUSE`. Only the middle argument varies: `REGISTER`, `TROUBLESHOOT`, `LOGIN` or `LOGOUT`. If the counter or the generator ever has to change, four places must change together, and a missed one would still compile.

`buildAccountsState` has a related problem. Its job is to choose view states, but the field copying sits in the middle of the choice. The enterprise part opens a `let` on `enterpriseAccount` and then ignores `it`, naming `enterpriseAccount` again for `id`, `fullName` and `email`. The logged-in branch of the `when` declares a local `fullName` and then fills four fields, each read from `jbaAccount`. That branch is far longer than the others, although the order of the branches is what matters to a reader.

For the counter I add a private `logAccountAction` that takes only the action and supplies the other two arguments. It is a plain synchronous call, so each handler still logs at the point where it logs today. I leave the generator out of the parameters, because every one of these calls passes `MOUSE` and a parameter that never varies would bring the repetition back. The parameter type is `FusEnums.UIAction`. That is probably the enum that declares the four constants, and the compiler will confirm it.

For the mapping I add two private extension functions, both called `toViewState`, one for each account type. Inside an extension the account is the receiver, so `id`, `fullName` and `email` need no prefix. The enterprise argument becomes `enterpriseAccount?.toViewState()`, which still gives null when there is no account. The logged-in branch becomes a single call, and the smart cast after `jbaAccount != null` still applies because `jbaAccount` is a function parameter.

I considered replacing the enterprise `let` with `run`, as the surrounding code already does for `enterpriseConfig`. That would drop the prefixes but nest one `run` inside another, so it would be less obvious which receiver a bare name belongs to. I also considered moving the whole `when` into its own function. The precedence rule would then move away from the comment that explains it, while the field copying would still sit inside a branch. Extracting only the copying leaves the decision where it is. The extensions stay private to the view model because this conversion only serves its own state.

The display name needs care. Today it is `fullName`, or `email` when `fullName` is empty, and the result is trimmed. Take an account with an empty `fullName` and the email `user@example.com`. The present lines give `user@example.com` as the display name, and `fullName.ifEmpty { email }.trim()` gives the same. With `" Ann "` as the full name, both versions give `"Ann"`.

A `fullName` that holds only spaces is a less obvious case. `ifEmpty` does not treat `"  "` as empty, so the email is not used, and trimming then leaves an empty string. The new expression applies the two calls in the same order, so it also gives an empty string. Switching to `ifBlank` may look tempting, but it would change what the user sees, and this work must not alter results. `allEmails` is still joined with a newline, so two addresses still appear on two lines.

In `logout`, the order matters as well. The counter is sent inside the coroutine started on `appCoroutineScope`, before the check that the state is `LoggedIn`. A logout requested while troubleshooting is therefore counted even though no account is logged out. The call to `logAccountAction` stays in the same position inside the `launch` block, so the comment below it remains true. Moving the call out of the coroutine would look tidier, but it would change when the counter is sent, so I leave it there.

Nothing changes for callers. The handlers keep their signatures, the constructor is untouched, and the settings view model module that constructs this class needs no adjustment. The comments above the enterprise section and above the `when` describe choices that stay in place, so they remain correct. I add a short comment to the account mapping about the email fallback, and another to the counter helper explaining why it takes only an action.

Tests should pin the behaviour that a slip could alter. For the state, they should cover an enterprise config with and without an active account, a logged-in account with a normal, an empty and a spaces-only full name, and troubleshooting while an account is present, which must still win. For the counters, each of the four handlers should send exactly one event with its own action and the `MOUSE` generator. The logout case should also run without a logged-in account, to show that the event is still sent. These assertions should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -85,11 +85,7 @@
         // The enterprise section is null when there is no config, and its account is null when no
         // enterprise account is active; the leave button is hidden for admin-level configs.
         val enterpriseViewState = enterpriseConfig?.run {
-            SettingsViewState.Enterprise(account = enterpriseAccount?.let {
-                SettingsViewState.Enterprise.Account(id = enterpriseAccount.id,
-                    fullName = enterpriseAccount.fullName,
-                    email = enterpriseAccount.email)
-            },
+            SettingsViewState.Enterprise(account = enterpriseAccount?.toViewState(),
                 companyLogoUrl = machineConfig.companyLogoUrl,
                 companyName = machineConfig.companyName,
                 tbeServerUrl = machineConfig.tbeServerUrl,
@@ -99,13 +95,7 @@
         // non-null auth state shown as logging in, else logged out.
         val jbaViewState = when {
             isTroubleshooting -> SettingsViewState.JetBrainsAccount.Troubleshooting
-            jbaAccount != null -> {
-                val fullName = (jbaAccount.fullName.ifEmpty { jbaAccount.email }).trim()
-                SettingsViewState.JetBrainsAccount.LoggedIn(id = jbaAccount.id,
-                    fullName = fullName,
-                    email = jbaAccount.email,
-                    allEmails = jbaAccount.allEmails.joinToString("\n"))
-            }
+            jbaAccount != null -> jbaAccount.toViewState()
             jbaAuthState != null -> SettingsViewState.JetBrainsAccount.LoggingIn
             else -> SettingsViewState.JetBrainsAccount.LoggedOut
         }
@@ -113,16 +103,34 @@
         return SettingsViewState.Accounts(jbaViewState, enterpriseViewState)
     }
 
-    override fun onCreateAccountClicked() {
+    private fun ToolboxEnterpriseAccount.toViewState(): SettingsViewState.Enterprise.Account =
+        SettingsViewState.Enterprise.Account(id = id,
+            fullName = fullName,
+            email = email)
+
+    // An account with an empty full name is shown under its email; the displayed name is trimmed.
+    private fun JetBrainsAccount.toViewState(): SettingsViewState.JetBrainsAccount.LoggedIn =
+        SettingsViewState.JetBrainsAccount.LoggedIn(id = id,
+            fullName = fullName.ifEmpty { email }.trim(),
+            email = email,
+            allEmails = allEmails.joinToString("\n"))
+
+    /**
+     * All user actions counted here share one counter and are reported as mouse input, so callers
+     * name only the action.
+     */
+    private fun logAccountAction(action: FusEnums.UIAction) {
         statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.REGISTER,
+            action,
             FusEnums.UIGenerator.MOUSE)
     }
 
+    override fun onCreateAccountClicked() {
+        logAccountAction(FusEnums.UIAction.REGISTER)
+    }
+
     override fun startTroubleshooting() {
-        statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.TROUBLESHOOT,
-            FusEnums.UIGenerator.MOUSE)
+        logAccountAction(FusEnums.UIAction.TROUBLESHOOT)
         isTroubleshooting.value = true
     }
 
@@ -145,9 +153,7 @@
     }
 
     override fun login() {
-        statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount,
-            FusEnums.UIAction.LOGIN,
-            FusEnums.UIGenerator.MOUSE)
+        logAccountAction(FusEnums.UIAction.LOGIN)
         // The value returned by initiateLogin is handed to openUrl, so the login continues outside
         // the app.
         osIntegrationManager.openUrl(jetBrainsAccountProvider.initiateLogin())
@@ -155,9 +161,7 @@
 
     override fun logout() {
         appCoroutineScope.launch {
-            statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount,
-                FusEnums.UIAction.LOGOUT,
-                FusEnums.UIGenerator.MOUSE)
+            logAccountAction(FusEnums.UIAction.LOGOUT)
             // The logout is counted even when no account is shown; if the state is not LoggedIn,
             // for example while troubleshooting, nothing is logged out.
             val accountState =
